A mirror builder whose saved NBT is hand-edited or damaged can load wrong values. If a size key exists but is not a number, the size comes back as 1 instead of its default. A non-numeric Enabled key switches the builder off. A sync packet with no compound crashes the client instead of being ignored. Malformed data should fall back to the defaults, and empty packets should be skipped.

The load method checks only whether a key exists, not what kind of tag it holds. For the three sizes it tests with func_74764_b and then reads with func_74762_e. When the key holds a string or a compound, that read returns 0, and clampSize turns it into 1. A builder saved with SideWidth as the string "20" therefore loads with width 1, not the default 8. The comment above those lines promises only that missing keys fall back to the defaults and that hand-edited saves stay in range, so this gap does not contradict it. Enabled has the same problem. A non-numeric Enabled key passes the presence test, func_74767_n reads it as false, and the builder loads switched off. If the key is absent, it loads switched on.

The fix is to ask the compound about the tag type instead of mere presence. I can use func_150297_b with type 99, which matches any numeric tag. A missing key still fails that test, so absent keys behave exactly as today. I will put the size read in one small static helper that takes the key and its default, so the three lines stay alike and clampSize still wraps every value. Enabled gets the same numeric test inline, which keeps its current rule that a key that cannot be read means true. Facing needs nothing, because a non-numeric value already reads as 0, which is the constructor default. I leave the owner fields alone because they feed canEdit, and I do not want load-time cleanup to change who may edit a builder.

The second weakness is on the client. onDataPacket passes func_148857_g() straight to the load method. A packet whose compound failed to arrive gives null there, and the first key lookup in the superclass load then throws. I will read the compound once and return early when it is null, so the client keeps its current state and waits for the next update. The packet itself comes from the same save write, so valid packets take the same path as before.

Some examples. A valid int SideWidth of 75 still loads as 50, and a missing Depth still loads as 16. A string SideWidth goes from 1 today to 8. A string Enabled goes from false to true. A packet with a null compound now does nothing instead of throwing.

No callers change. The known test writes sizes through applySettings and reads them back through a round trip, which only ever stores int tags, so it still sees 1, 50, 12, facing 1 and disabled. A new test should write SideWidth and Enabled as string tags and assert 8 and true after loading. Another should feed onDataPacket a packet with no compound and check that the earlier settings survive.

@@ -160,16 +160,23 @@
 
    public void func_145839_a(NBTTagCompound tag) {
       super.func_145839_a(tag);
-      // Missing keys fall back to the constructor defaults, and every value is clamped again, so
-      // older or hand-edited saves cannot load out of range.
-      this.sideWidth = clampSize(tag.func_74764_b("SideWidth")?tag.func_74762_e("SideWidth"):8);
-      this.height = clampSize(tag.func_74764_b("Height")?tag.func_74762_e("Height"):8);
-      this.depth = clampSize(tag.func_74764_b("Depth")?tag.func_74762_e("Depth"):16);
+      // Missing keys, and keys that hold something other than a number, fall back to the
+      // constructor defaults, and every value is clamped again, so older or hand-edited saves
+      // cannot load out of range.
+      this.sideWidth = clampSize(readSize(tag, "SideWidth", 8));
+      this.height = clampSize(readSize(tag, "Height", 8));
+      this.depth = clampSize(readSize(tag, "Depth", 16));
       this.facing = tag.func_74771_c("Facing") & 3;
-      // Enabled is true when the key is absent.
-      this.enabled = !tag.func_74764_b("Enabled") || tag.func_74767_n("Enabled");
+      // Enabled is true when the key is absent or not numeric.
+      this.enabled = !tag.func_150297_b("Enabled", 99) || tag.func_74767_n("Enabled");
       this.owner = tag.func_74779_i("Owner");
       this.ownerUuid = tag.func_74779_i("OwnerUUID");
+   }
+
+   private static int readSize(NBTTagCompound tag, String key, int fallback) {
+      // Type 99 matches any numeric tag. A string or compound under a size key would otherwise
+      // read as 0 and be clamped to 1 instead of taking the default.
+      return tag.func_150297_b(key, 99)?tag.func_74762_e(key):fallback;
    }
 
    public void func_145841_b(NBTTagCompound tag) {
@@ -192,7 +199,14 @@
    }
 
    public void onDataPacket(NetworkManager network, S35PacketUpdateTileEntity packet) {
-      this.func_145839_a(packet.func_148857_g());
+      NBTTagCompound tag = packet.func_148857_g();
+      // A packet without a compound has nothing to apply, and loading it would fail on the first
+      // key, so the current client state is kept until the next update.
+      if(tag == null) {
+         return;
+      }
+
+      this.func_145839_a(tag);
    }
 
    @SideOnly(Side.CLIENT)
